The ad-blocking and privacy-blocking tests each pack several unrelated behaviours into one long method. Loading the rules, counting and toasting, falling back to the shipped list, and the whitelist all share one ad-blocking case, and each part relies on state the earlier parts left behind. The first failing check hides everything after it. The tests also claim that blocked requests get an "empty answer" but only check that a body exists. Nothing shows that whitelisted requests go uncounted. Each behaviour should get its own case with its own setup, and the empty answer and the uncounted whitelist pass should be checked.

The ad-blocking test, adsBlockedCountedAndToastedOncePerUrl, runs as one sequence. It writes a rule file and checks that the first request passes while the rules load. It waits, then checks block, allow, third-party and unlisted requests. It finishes the page and checks the app total, the toast count and the host record. Then it bumps the pending count by hand and runs the toast task again. After that it deletes the file, clears the rules singleton, restarts the page and checks the shipped list. Finally it writes the whitelist and checks a request passes. That is at least four behaviours with one shared tab, one shared rules instance and one shared pending count.

The trouble is the shared state. The shipped-list section only works because the earlier section left the file on disk. If the toast check fails, the shipped-list and whitelist checks never run, and the failure report gives no hint about them. The privacy test, privacyBlockingInIncognito, has the same shape. Its last section deletes every file in the list folder, clears the PrivacyBlocker singleton and checks the shipped list. It inherits the incognito tab and the page set by the section above.

The comments say blocked requests "get an empty answer" and are "answered empty". The only check is the blocked helper, which returns true when shouldInterceptRequest gives a response whose getData() is not null. A response carrying a full script body would pass just as well. For a response whose stream holds one byte, blocked returns true today, and no test would notice that the answer is not empty. I want a check that reads the stream and expects -1 straight away.

The whitelist check is also thin. It writes "news.example" under AdBlockWhitelist.WHITELIST_KEY and asserts that the doubleclick request is no longer blocked. If the whitelisted request were still counted into pendingAdBlockCount while being let through, the user would see a toast for ads that were never blocked. Nothing checks that today.

My approach is to split the ad-blocking test into four cases.

The first case keeps the loading story. It writes the rules, checks the request passes before loading, waits for loading to finish, then checks the rule outcomes and a pending count of 2.

The second case keeps the name adsBlockedCountedAndToastedOncePerUrl and covers counting and toasting. The toast and total assertions stay exactly as they are.

The third case covers the shipped-list fallback after the app's own file goes away.

The fourth case covers the whitelist.

The rule text moves into a RULES constant next to PAGE, so the first two cases and the fallback case use the same list.

A small loadRules helper does the "start over" work the shipped-list section did inline. It writes the given text, or deletes the file when given null. It clears the AdBlockRules instance and restarts the page with onPageStarted. It makes one request to trigger loading, then waits until loading is false. For that trigger I use https://cdn.example.com/app.js. Under RULES it is asserted not blocked, and its host is none of the listed ones. Even if loading finished at once, the trigger should not disturb the pending count that later assertions rely on. The original fallback section triggered with the doubleclick address and ignored the result. That is fine there, but in a fresh case that counts requests I prefer a host no rule names.

I considered putting setup in @Before with a flag per test. The shared open() already starts the tab on PAGE, though, and the cases differ only in which list they load. A helper called at the top of each case reads more plainly.

The counting case now starts with loadRules(RULES). It makes the two blocking requests, to ads.example.net and track.example.org, and asserts a pending count of 2 before finishing the page. The rest follows unchanged: page end, waiting for the pending count to reach zero, totals of 2 and 1, the host record of 2, then the hand-set count of 1 giving a total of 3 and still one toast.

The fallback case first loads RULES and checks that ads.example.net is blocked. It then calls loadRules(null) and checks two things: doubleclick is blocked, and ads.example.net no longer is. That keeps the original's point that the app's own list stops applying once the file is gone, instead of only checking that the shipped list works on a clean start.

The whitelist case loads the shipped list and checks that doubleclick is blocked. It records pendingAdBlockCount, writes the whitelist, and asserts that the same request passes and the count is unchanged. For example, if the count is 1 after the first request, it must still be 1 after the whitelisted one.

For the empty answer, a helper assertAnsweredEmpty calls shouldInterceptRequest once. It asserts that the response and its data are not null, and that the first read() returns -1, with the URL as the message. It makes exactly one request, as blocked does. That lets it replace an assertTrue(blocked(...)) without shifting any count. I use it for ads.example.net in the loading case and for tracker.net/q.js in the incognito case. In the incognito case the counts list [1, 2, 1] and the totals of 3 depend on the exact number of requests, so a one-for-one replacement is the only safe way in. The google-analytics check in the new privacy fallback case uses it as well.

The privacy test splits into two cases. A writePrivacyLists helper does the shared setup: it writes trackers.txt, social.txt and the exceptions file, disables "social", and returns the folder. The incognito case calls it and keeps every assertion it had: the normal-tab pass, the listener counts, the excepted cdn.tracker.net, the reset count of 0 after restarting on PAGE, and the totals.

The new shippedPrivacyListBlocksWithoutAppFiles case writes the lists and switches to incognito through the menu. It restarts on PAGE and checks that a.tracker.net is blocked, so the app's list has loaded from files. Then it deletes the files, clears the instance, and checks that google-analytics gets an empty answer and a.tracker.net passes. That is the same sequence the tail of the old test ran, now standing on its own.

The comments above each case are rewritten so each describes only what its own case checks. The old combined comments would be false above the split methods. scriptReportsAndHostPrompt and the other helpers stay as they are.

@@ -27,6 +27,8 @@
 public class BrowserBlockingTest {
 
     static final String PAGE = "https://news.example.com/";
+    static final String RULES =
+            "! list\n||ads.example.net^\n@@||ads.example.net/ok/\n||track.example.org^$third-party\nexample.com##.banner\n";
     MainActivity main;
     BrowserWebView tab;
     WebViewClient client;
@@ -50,6 +52,39 @@
         return response != null && response.getData() != null;
     }
 
+    // Asserts the request is answered, and that the answer has no body.
+    private void assertAnsweredEmpty(String url) throws Exception {
+        WebResourceResponse response = client.shouldInterceptRequest(tab, url);
+        assertNotNull(url, response);
+        assertNotNull(url, response.getData());
+        assertEquals(url, -1, response.getData().read());
+    }
+
+    // Starts the page over with a fresh rule set read from the given text, or from the shipped list when null,
+    // and waits until it has loaded.
+    private void loadRules(String rules) throws Exception {
+        File file = new File(main.getFilesDir(), AdBlockRules.FILE_NAME);
+        if (rules == null) {
+            file.delete();
+        } else {
+            write(file, rules);
+        }
+        ReflectionHelpers.setStaticField(AdBlockRules.class, "instance", null);
+        client.onPageStarted(tab, PAGE, null);
+        blocked("https://cdn.example.com/app.js");
+        waitFor(() -> !AdBlockRules.getInstance().loading);
+    }
+
+    // Writes two privacy lists and an exception, disables the second list, and returns their folder.
+    private File writePrivacyLists() throws Exception {
+        File dir = new File(main.getFilesDir(), PrivacyBlocker.DIR_NAME);
+        write(new File(dir, "trackers.txt"), "# trackers\ntracker.net\n");
+        write(new File(dir, "social.txt"), "social.org\n");
+        write(new File(dir, PrivacyBlocker.EXCEPTIONS_FILE), "example.com cdn.tracker.net\n");
+        PrefsWriter.putString(main, PrivacySettings.DISABLED_LISTS_KEY, "social");
+        return dir;
+    }
+
     private static void waitFor(java.util.function.BooleanSupplier done) throws Exception {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
@@ -58,19 +93,27 @@
         assertTrue(done.getAsBoolean());
     }
 
-    // The rules load on first use, from the app's files or else the shipped list; blocked requests get an
-    // empty answer, allow rules and the whitelist let requests through; at page end the count reaches the app
-    // total, the host's record and one toast; a later count on the same page is added once, without a toast.
-    @Test
-    public void adsBlockedCountedAndToastedOncePerUrl() throws Exception {
-        write(new File(main.getFilesDir(), AdBlockRules.FILE_NAME),
-                "! list\n||ads.example.net^\n@@||ads.example.net/ok/\n||track.example.org^$third-party\nexample.com##.banner\n");
+    // The rules load on first use from the app's files, and requests pass until they have; blocked requests get
+    // an empty answer, while allow rules and unlisted hosts let requests through.
+    @Test
+    public void rulesLoadOnFirstUseAndAnswerBlockedRequestsEmpty() throws Exception {
+        write(new File(main.getFilesDir(), AdBlockRules.FILE_NAME), RULES);
         assertFalse(blocked("https://ads.example.net/a.js"));
         waitFor(() -> !AdBlockRules.getInstance().loading);
-        assertTrue(blocked("https://ads.example.net/a.js"));
+        assertAnsweredEmpty("https://ads.example.net/a.js");
         assertFalse(blocked("https://ads.example.net/ok/b.js"));
         assertTrue(blocked("https://track.example.org/p.gif"));
         assertFalse(blocked("https://cdn.example.com/app.js"));
+        assertEquals(2, tab.pendingAdBlockCount);
+    }
+
+    // At page end the count reaches the app total, the host's record and one toast; a later count on the same
+    // page is added once, without a toast.
+    @Test
+    public void adsBlockedCountedAndToastedOncePerUrl() throws Exception {
+        loadRules(RULES);
+        assertTrue(blocked("https://ads.example.net/a.js"));
+        assertTrue(blocked("https://track.example.org/p.gif"));
         assertEquals(2, tab.pendingAdBlockCount);
 
         client.onPageFinished(tab, PAGE);
@@ -84,18 +127,29 @@
         assertEquals(1, AppConfig.getInstance().adBlockToastCount);
         assertEquals(3, AppConfig.getInstance().blockedAdCount);
         assertEquals(0, tab.pendingAdBlockCount);
-
-        // with no list in the app's files, the one the app ships blocks
-        new File(main.getFilesDir(), AdBlockRules.FILE_NAME).delete();
-        ReflectionHelpers.setStaticField(AdBlockRules.class, "instance", null);
-        client.onPageStarted(tab, PAGE, null);
-        blocked("https://ad.doubleclick.net/a.js");
-        waitFor(() -> !AdBlockRules.getInstance().loading);
+    }
+
+    // With no list in the app's files, the one the app ships blocks, and the app's own rules no longer apply.
+    @Test
+    public void shippedListBlocksWithoutAppFile() throws Exception {
+        loadRules(RULES);
+        assertTrue(blocked("https://ads.example.net/a.js"));
+
+        loadRules(null);
         assertTrue(blocked("https://ad.doubleclick.net/a.js"));
         assertFalse(blocked("https://ads.example.net/a.js"));
+    }
+
+    // A whitelisted site's requests pass even when a list would block them, and are not counted.
+    @Test
+    public void whitelistLetsRequestsThroughUncounted() throws Exception {
+        loadRules(null);
+        assertTrue(blocked("https://ad.doubleclick.net/a.js"));
+        int counted = tab.pendingAdBlockCount;
 
         PrefsWriter.putString(main, AdBlockWhitelist.WHITELIST_KEY, "news.example");
         assertFalse(blocked("https://ad.doubleclick.net/a.js"));
+        assertEquals(counted, tab.pendingAdBlockCount);
     }
 
     // The page script's reports: marked ads are kept and noticed, hidden counts reach the tab,
@@ -130,14 +184,10 @@
 
     // In an incognito tab (from the main screen's menu), third-party requests to hosts of an enabled list
     // (or their subdomains) are answered empty and counted; first-party, unlisted, excepted and disabled-list
-    // requests pass; a normal tab blocks none; with no lists in the app's files, the shipped one blocks.
+    // requests pass; a normal tab blocks none.
     @Test
     public void privacyBlockingInIncognito() throws Exception {
-        File dir = new File(main.getFilesDir(), PrivacyBlocker.DIR_NAME);
-        write(new File(dir, "trackers.txt"), "# trackers\ntracker.net\n");
-        write(new File(dir, "social.txt"), "social.org\n");
-        write(new File(dir, PrivacyBlocker.EXCEPTIONS_FILE), "example.com cdn.tracker.net\n");
-        PrefsWriter.putString(main, PrivacySettings.DISABLED_LISTS_KEY, "social");
+        writePrivacyLists();
         assertFalse(blocked("https://a.tracker.net/p.js"));
 
         final List<Integer> counts = new ArrayList<>();
@@ -146,7 +196,7 @@
         assertTrue(tab.incognito);
         client.onPageStarted(tab, "https://shop.other.com/", null);
         assertTrue(blocked("https://a.tracker.net/p.js"));
-        assertTrue(blocked("https://tracker.net/q.js"));
+        assertAnsweredEmpty("https://tracker.net/q.js");
         assertFalse(blocked("https://social.org/w.js"));
         assertFalse(blocked("https://cdn.other.org/x.js"));
         assertFalse(blocked("https://shop.other.com/self.js"));
@@ -158,13 +208,23 @@
         assertEquals(java.util.Arrays.asList(1, 2, 1), counts);
         assertEquals(3, PrivacySettings.getInstance().blockedCount);
         assertEquals(3, PrefsWriter.getInt(main, PrivacySettings.blockedCountKey, 0));
-
-        // with no list in the app's files, the one the app ships blocks
+    }
+
+    // With no list in the app's files, the one the app ships blocks in an incognito tab, and a list that has
+    // been removed from the app's files no longer does.
+    @Test
+    public void shippedPrivacyListBlocksWithoutAppFiles() throws Exception {
+        File dir = writePrivacyLists();
+        BrowserTabTest.pick(main, com.valteto.app.R.id.menu_incognito);
+        assertTrue(tab.incognito);
+        client.onPageStarted(tab, PAGE, null);
+        assertTrue(blocked("https://a.tracker.net/p.js"));
+
         for (File file : dir.listFiles()) {
             assertTrue(file.delete());
         }
         ReflectionHelpers.setStaticField(PrivacyBlocker.class, "instance", null);
-        assertTrue(blocked("https://www.google-analytics.com/ga.js"));
+        assertAnsweredEmpty("https://www.google-analytics.com/ga.js");
         assertFalse(blocked("https://a.tracker.net/p.js"));
     }
 }
